The active pishvaz list can only show every item it is given. Someone with many active tones has to scroll through all of them to find one, and a screen that wants to offer a search would have to cut the data down itself before each update and remember what it left out.

Let the list adapter narrow its rows to those whose song name contains a given text, ignoring case and surrounding spaces. Blank text shows everything. The chosen text should survive a data refresh, and only changed rows should be reported. Without any text, nothing changes for existing callers.

Today updateData is the only way to change what the adapter shows, and it copies everything it receives into list. That list serves two purposes: it is the data the caller supplied, and it is the set of rows the RecyclerView displays. As long as these are the same thing, a search cannot be offered here, because hiding a row means dropping its item, and nothing in the adapter can bring it back.

So the first step is to separate the two roles. A private allItems keeps whatever the last updateData call delivered, while list keeps its present meaning as the rows on display. The comment on list says it must always match what was last dispatched to the RecyclerView, and I want that rule to hold unchanged. getItemCount returns list.size, so it needs no change as long as list contains exactly the visible rows.

The search text becomes a property, songNameFilter, whose setter trims the value and returns early if the trimmed text equals the current one. Otherwise it stores the text and recomputes the rows. I prefer this to an extra parameter on updateData, because the text changes when the user types and the data changes when items are loaded, and those two events are independent. The list's view model calls updateData with just the items, so that call keeps compiling and does not have to know about the filter.

Both paths end in one private function, showMatchingItems, which selects the matching items from allItems, diffs them against list, replaces the contents of list and dispatches the result. Filtering in onBindViewHolder or adjusting the number in getItemCount would leave positions out of step with list. Calling notifyDataSetChanged from the setter would be shorter, but it would discard the precise position updates that updateData already provides. The order inside the function stays as it is: the diff is calculated before list.clear(), because the callback holds the same list object, and the dispatch comes after list holds the new rows.

Take two items with the song names "Baran" and "Daria". Under the present lines, updateData puts both into list and getItemCount returns 2, with no way to narrow that afterwards. Under the new lines, the same call with an untouched filter also gives 2. Setting songNameFilter to " bar " stores "bar", list then holds only "Baran", and getItemCount returns 1. Setting it to "" brings "Daria" back from allItems without another load.

A refresh while a filter is active is the case most easily got wrong. If updateData now delivers "Baran", "Daria" and "Barg" while the filter is "bar", allItems takes all three and list shows "Baran" and "Barg". The filter therefore persists until someone changes it, and a refresh does not suddenly reveal rows that the user has filtered out. Any code that reads list directly would then see only the matching rows, which is worth stating in its comment.

An item may have no song name; I treat songName as possibly null, since I have not checked its declaration. Such an item cannot match a real search text, so it is hidden while one is set. With a blank filter it must still appear, as it does now, and that is why matchesFilter tests for the empty filter before it looks at the name. Relying on contains("") alone would be true for every real name but would silently drop the nameless items.

A test should pin down that updateData with the default filter leaves every item in list in the given order, including one without a song name. It should also check that matching ignores case and surrounding spaces, that clearing the text restores the full list, and that updateData during a search keeps the filter. Setting text that is equal after trimming should dispatch nothing. Connecting a search field on the screen to the property is separate work, and until that happens the list looks as it does now.

@@ -1,6 +1,7 @@
 /*
- * Feeds the active items into a RecyclerView. updateData replaces the backing list and reports
- * only the changed positions. Each bind builds a new ItemActivePishvazViewModel for the row,
+ * Feeds the active items into a RecyclerView. updateData replaces the full set of items and
+ * songNameFilter narrows the rows to matching song names; both report only the changed positions.
+ * Each bind builds a new ItemActivePishvazViewModel for the row,
  * passing along the navigator, listener, repository and prefManager the adapter was built with.
  */
 package com.mirelio.pishnava.profile.activepishvaz
@@ -25,17 +26,43 @@
 
     /**
      * The only copy of the items that getItemCount and onBindViewHolder read, so it must always
-     * match what was last dispatched to the RecyclerView.
+     * match what was last dispatched to the RecyclerView. While songNameFilter is set, it holds
+     * only the matching items.
      */
     val list: MutableList<ActivePishvaz> = mutableListOf()
 
+    /**
+     * Everything the last updateData call delivered, including the items that songNameFilter
+     * keeps out of list.
+     */
+    private val allItems: MutableList<ActivePishvaz> = mutableListOf()
+
+    /**
+     * Only items whose song name contains this text are shown, ignoring case and surrounding
+     * spaces. Blank text shows every item. The filter stays in force across updateData calls.
+     */
+    var songNameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            showMatchingItems()
+        }
+
     fun updateData(data: List<ActivePishvaz>) {
+        allItems.clear()
+        allItems.addAll(data)
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        val matching = allItems.filter { matchesFilter(it) }
         // The callback receives this same list object, not a snapshot, so calculateDiff must
         // finish before list.clear() empties it.
-        val diff = DiffUtilOfActivePishvaz(list, data)
+        val diff = DiffUtilOfActivePishvaz(list, matching)
         val result = DiffUtil.calculateDiff(diff)
         list.clear()
-        list.addAll(data)
+        list.addAll(matching)
         // Dispatching after the list already holds the new data means the RecyclerView's follow-up
         // calls to getItemCount and onBindViewHolder see the new contents.
         result.dispatchUpdatesTo(this)
@@ -59,6 +86,12 @@
         return list.size
     }
 
+    private fun matchesFilter(pishvaz: ActivePishvaz): Boolean {
+        // Checked first so that an item without a song name still shows when no filter is set.
+        if (songNameFilter.isEmpty()) return true
+        return pishvaz.songName?.contains(songNameFilter, ignoreCase = true) ?: false
+    }
+
     companion object {
         private val TAG = "com.mirelio.pishnava.profile.activepishvaz.ListActivePishvazAdapter"
     }
